The level-info post accepts any nine integers. A negative count or duration, or a training day past the total number of training days, goes to the server as if it were valid, and a caller who swaps the first two arguments gets no warning. The task should reject such figures when the task is constructed, with a message that names the figure at fault.

Today the constructor copies its nine int arguments into final fields without looking at them. createRequest then passes each one to the matching setter on SocialMediaPostActivityParameters. The constructor's own comment admits the weak spot: swapping two of the int arguments still compiles. Nothing later in the class would catch it either. A call with trainingDay 30 and trainingDaysTotal 12 builds a "day 30 of 12" level-info post. A duration of -1 goes out just the same. Either mistake only shows up, if ever, in the text the server writes to social media.

The fix belongs at construction. The fields are final and createRequest may run more than once, so one check in the constructor covers every request built from the task. The failure also surfaces at the call site in the factory, not during a later network round trip. Checking in createRequest would push the error away from the mistake and repeat it on each call. Checking in the factory would leave the class itself open to direct construction within the package. I use IllegalArgumentException, which is the plain way to refuse a bad argument, and I put the name of the offending figure in the message so the mistake is easy to trace.

The rules need to be conservative, so that whatever callers rightly pass today still works. Counts, level, goal, repetitions, repetitionsToGo, duration, record, trainingDay and trainingDaysTotal must not be negative. Zero stays allowed for all of them, since a goal or record of 0 is plausible. On top of that, trainingDay must not exceed trainingDaysTotal. That single ordering rule is what catches the swap the comment warns about, at least whenever the two values differ in the wrong direction. I leave sportTypeId unchecked, because an id may well use a sentinel such as -1, and I have no basis for a range there. A swap among the other same-typed figures, such as repetitions with repetitionsToGo, stays undetectable from the values alone, and the comment should say so honestly.

A small private static helper takes the figure's name and value and keeps the eight non-negativity checks to one line each. The ordering check sits inline after them. The constructor comment must change, because it currently implies that nothing guards the argument order. The field assignments, createRequest, the post key "Fitness.levelInfo" and parse stay exactly as they are, so the request a valid caller gets is unchanged.

For example, (12, 30, 3, 1, 50, 20, 30, 600, 25) builds the same request as before. With (30, 12, …) the current code posts day 30 of 12, while the new constructor throws "trainingDay 30 exceeds trainingDaysTotal 12". A duration of -1 currently goes out, and now throws "duration must not be negative: -1". Tests should cover these cases, the boundary trainingDay equal to trainingDaysTotal (accepted), all-zero figures (accepted) and a negative sportTypeId (accepted).

@@ -25,8 +25,23 @@
     /**
      * The argument order matches createSocialMediaLevelInfoRequest one to one, so the factory
      * passes values straight through; swapping two of the int arguments would still compile.
+     * All figures except sportTypeId must not be negative, and trainingDay must not exceed
+     * trainingDaysTotal, which catches a swap of those two; other swaps stay undetected.
+     *
+     * @throws IllegalArgumentException if a figure is out of range
      */
     SocialMediaLevelInfoTask(int trainingDay, int trainingDaysTotal, int level, int sportTypeId, int goal, int repetitions, int repetitionsToGo, int duration, int record) {
+        requireNonNegative("trainingDay", trainingDay);
+        requireNonNegative("trainingDaysTotal", trainingDaysTotal);
+        requireNonNegative("level", level);
+        requireNonNegative("goal", goal);
+        requireNonNegative("repetitions", repetitions);
+        requireNonNegative("repetitionsToGo", repetitionsToGo);
+        requireNonNegative("duration", duration);
+        requireNonNegative("record", record);
+        if (trainingDay > trainingDaysTotal) {
+            throw new IllegalArgumentException("trainingDay " + trainingDay + " exceeds trainingDaysTotal " + trainingDaysTotal);
+        }
         this.trainingDay = trainingDay;
         this.trainingDaysTotal = trainingDaysTotal;
         this.level = level;
@@ -62,4 +77,10 @@
     public final Object parse(String str) {
         return (SocialMediaPostResponse) WebserviceRequestFactory.fromJson3(str, SocialMediaPostResponse.class);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
